The map screen's walk-through test covers only one pairing: origin by search, destination by GPS fix. Nothing checks an origin taken from a GPS fix or a destination taken from search, nor that such an origin comes back when the user steps back. The existing walk also checks only that the confirm button returns when the destination choice reopens, although the file's description promises the address too. Cover the opposite pairing, forward and back, and check the destination address on reopening. Keep every present check, and avoid spelling out the search and GPS steps twice.

The screen offers two ways of choosing a point, search and my-location, and uses them in two stages, origin and destination. That makes four combinations, and the present walk exercises two of them: the origin comes from typing "دروازه" and taking the only result, and the destination comes from a simulated fix at 35.7448, 51.3753. If my-location only worked once the destination stage had begun, or search only moved the origin, the present checks would still pass. Those are plausible faults in a screen that keeps a stage and changes what the same buttons do depending on it.

The second weakness is in the walk back. After the destination is confirmed and the back button is pressed once, the test asserts that `butselloc` is visible again, calls `quiet()` and moves on to the next step back. It never looks at the address at that point, while the description at the top says each stage's controls and address return. The remark beside `quiet()` even says the destination's address lands there, so the moment to check it already exists and is simply unused.

To close the first gap I want one more walk with the two ways swapped: origin by fix, destination by search, then both steps back. One swapped walk covers both missing combinations, so four separate tests would be needless. I also considered a parameterised walk that takes the two ways of choosing as arguments, but the expected addresses and the order of the steps would then be hidden behind indirection. Two plain tests that read from top to bottom suit this class better.

Writing the second walk by copying the first would duplicate the awkward parts: opening the search, letting half a second of looper time pass, waiting for a single result and clicking it, and separately building a `Location` and feeding it to the location manager. I move these into two small helpers, `searchAndPick` and `locateAt`. The explanation of the looper delay goes with the code it explains. The first walk then calls the helpers with the same text and the same coordinates, so it performs the same actions in the same order as before.

I keep the address assertions out of the helpers. The tests then still say, right after each choice, which address they expect, and a failure points at the stage that went wrong. `searchAndPick` insists on exactly one match, as the inline code does today, because it clicks position 0 and would otherwise pick an arbitrary entry. It declares `InterruptedException` since it calls `waitFor`, and the walk that already contains that call declares the exception too. `locateAt` only clicks and simulates, so it needs no such clause.

Take the fix at 35.7448, 51.3753. In the present lines it is sent only after the title shows "مقصد", and the address must become "برج میلاد, بزرگراه همت, تهران, ایران". If the origin stage ignored a fix, nothing would fail. In the new walk the same fix arrives while the origin is being chosen, and the same address is required before the origin is confirmed. A screen that ignored it would still show the starting point, "حافظیه, بلوار گلستان, شیراز, ایران", and the test would fail there.

Now take a first step back that brings the confirm button back but blanks the address. Today the visibility check passes, `quiet()` returns, and the second step back goes on to show the origin, so the fault goes unseen. With the added check, the first walk requires the tower's address after `quiet()`, and an empty text fails. In the swapped walk the expected value at that point is "دروازه قرآن, بلوار چمران, شیراز, ایران", so a screen that mixed up the two stored points would fail in at least one of the walks.

Order matters in a few places. The swapped walk first waits for the starting point's address, as the existing one does, so that a late answer for the starting point cannot overwrite the address for the fix. On the way back, the destination's address is checked after `quiet()` and not before it. The text may already be correct from before the confirmation, and only once pending work has settled does the check say something about the reopened stage. The same call also keeps the destination's answer from arriving after the origin's.

I do not assert the title "مقصد" after the first step back. The present lines establish that title only when the origin is confirmed, and I would have to check the screen itself before claiming that it is restored on return. The button's visibility and the address are enough to show that the stage has reopened. I also rely on both ways of choosing being available in both stages. That is probably so, since the same controls serve both, but the first run of the swapped walk has to confirm it.

Only the opening description needs to follow along: it should say that a second walk swaps the two ways of choosing. Its existing promise about controls and addresses becomes true for the destination stage without rewording. The fragment navigation test shares nothing with these steps beyond starting the screen, so it stays as it is. No new imports are needed, because the helpers use the same classes the first walk uses now.

@@ -4,7 +4,8 @@
  * fine location before the screen is built, so GPS fixes can be simulated once it runs. The first
  * test walks the flow forward, choosing the origin by search and the destination by a simulated
  * GPS fix. It then steps back one stage at a time, checking that each stage's controls and address
- * return.
+ * return. The second test makes the same walk with the two ways of choosing swapped, so that each
+ * way is tried at each stage.
  */
 package com.example.eltaxi;
 
@@ -35,6 +36,27 @@
         return Robolectric.buildActivity(Test_mapir.class).setup().get();
     }
 
+    /** Searches for text, which must have exactly one match, and picks that match. */
+    private void searchAndPick(Test_mapir test, String text) throws InterruptedException {
+        test.findViewById(R.id.searchbtn).performClick();
+        ((EditText) test.findViewById(R.id.searchadress)).setText(text);
+        // Runs half a second of looper time so that work delayed while typing runs before the
+        // results are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView results = test.findViewById(R.id.searchrec);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+    }
+
+    /** Presses my-location and then simulates a GPS fix at the given coordinates. */
+    private void locateAt(Test_mapir test, double latitude, double longitude) {
+        test.findViewById(R.id.setmylocation).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void picksTheOriginBySearchAndTheDestinationByGpsThenStepsBack() throws InterruptedException {
         Test_mapir test = start();
@@ -42,15 +64,8 @@
         // Before any choice, the address of the map's starting point is shown.
         assertShows("حافظیه, بلوار گلستان, شیراز, ایران", address);
 
-        test.findViewById(R.id.searchbtn).performClick();
-        ((EditText) test.findViewById(R.id.searchadress)).setText("دروازه");
-        // Runs half a second of looper time so that work delayed while typing runs before the
-        // results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView results = test.findViewById(R.id.searchrec);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         // Picking the only result moves the origin there and updates the address.
-        results.performItemClick(null, 0, 0);
+        searchAndPick(test, "دروازه");
         assertShows("دروازه قرآن, بلوار چمران, شیراز, ایران", address);
 
         // Confirming the origin switches the screen to choosing the destination.
@@ -58,11 +73,7 @@
         assertShows("مقصد", test.findViewById(R.id.modeltxttitle));
         // With my-location pressed, a simulated GPS fix must be turned into the address at those
         // coordinates.
-        test.findViewById(R.id.setmylocation).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7448);
-        fix.setLongitude(51.3753);
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        locateAt(test, 35.7448, 51.3753);
         assertShows("برج میلاد, بزرگراه همت, تهران, ایران", address);
         test.findViewById(R.id.butselloc).performClick();
         // Confirming the destination hides the confirm button.
@@ -72,10 +83,37 @@
         test.findViewById(R.id.backbtn).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.butselloc).getVisibility());
         quiet(); // the destination's address lands before the origin's is asked for
+        assertShows("برج میلاد, بزرگراه همت, تهران, ایران", address);
         // A second step back returns to the origin stage with the origin's address restored.
         test.findViewById(R.id.backbtn).performClick();
         assertShows("انتخاب مبدا", test.findViewById(R.id.butselloc));
         assertShows("دروازه قرآن, بلوار چمران, شیراز, ایران", address);
+    }
+
+    @Test
+    public void picksTheOriginByGpsAndTheDestinationBySearchThenStepsBack() throws InterruptedException {
+        Test_mapir test = start();
+        TextView address = test.findViewById(R.id.textadress);
+        // The starting point's address lands before the fix asks for another.
+        assertShows("حافظیه, بلوار گلستان, شیراز, ایران", address);
+
+        locateAt(test, 35.7448, 51.3753);
+        assertShows("برج میلاد, بزرگراه همت, تهران, ایران", address);
+        test.findViewById(R.id.butselloc).performClick();
+        assertShows("مقصد", test.findViewById(R.id.modeltxttitle));
+        searchAndPick(test, "دروازه");
+        assertShows("دروازه قرآن, بلوار چمران, شیراز, ایران", address);
+        test.findViewById(R.id.butselloc).performClick();
+        assertEquals(View.GONE, test.findViewById(R.id.butselloc).getVisibility());
+
+        // Stepping back shows the searched destination first, then the origin from the fix.
+        test.findViewById(R.id.backbtn).performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.butselloc).getVisibility());
+        quiet();
+        assertShows("دروازه قرآن, بلوار چمران, شیراز, ایران", address);
+        test.findViewById(R.id.backbtn).performClick();
+        assertShows("انتخاب مبدا", test.findViewById(R.id.butselloc));
+        assertShows("برج میلاد, بزرگراه همت, تهران, ایران", address);
     }
 
     @Test
